The shop staff order requests leave no trace of what happened to them. When a request comes back with an error status or never gets through, nothing ties the outcome to the fulfilment flow, the action and the order, so a request sent to the wrong flow is hard to spot. Callers that enqueue these requests should be able to opt in to one log line per outcome, giving flow, action, order ID and result. The line must not contain the delivery OTP, the Authorization value or query filters. Routes, existing methods and what callbacks receive must stay as they are.

The interface only declares requests. Each order action hands back a Call of ResponseBody, and whatever happens afterwards is known only to the callback the caller supplies. Nothing here says anything about an outcome, and a raw ResponseBody carries no hint of which action produced it. The one place where flow, action and order ID sit together is the request path, so that is where a useful diagnostic has to get its words from.

The need is sharpest around the paired methods. The comment on confirmOrderPFS already warns that picking the wrong method of a pair sends the request to the other flow's endpoint. That mistake compiles, since both methods take the same arguments, and at run time it probably shows up as a rejected request or an order in an odd state. A line that spells out PickFromShop or HomeDelivery as it was really sent makes the mistake readable at once, which a hand-written message in a caller would not, because it would repeat what the caller believed it was calling.

I want something callers can put around the callback they already have. A nested class, LoggedCallback, implements Callback, writes its line and then passes the same call and the same response or throwable to the wrapped callback. It is generic, so it fits the order actions and also fetchDeliveryGuys, whose body is a UserEndpoint. Being nested in the interface keeps it beside the routes whose shape it relies on, and Retrofit has no reason to treat a nested type as an endpoint.

I considered turning the declared methods into default methods that log and then delegate. That would take effect without callers doing anything, but Retrofit builds its implementation through a proxy, and default methods on such an interface depend on the platform level on Android. It would also log when a Call is created, before anything is sent, which says nothing about the outcome. An extra header or an added parameter is out as well: the first changes what the server receives, the second breaks callers. ViewModelOrders passes calls such as unpackOrder(auth(), orderID) straight to its executeCall, and those expressions have to keep compiling.

The description comes from the path segments. All the routes start with a slash, so Retrofit resolves them from the root of the host and the first three segments are api, Order and ShopStaff. What follows is the flow, the action and the order ID, at indexes 3, 4 and 5. I join those with spaces and stop before index 6. That bound matters for deliverOrder, where the OTP is the seventh segment: it never gets into the text. For fetchDeliveryGuys there is only one segment after the prefix, so the loop ends early and the description is simply FetchDeliveryGuys. Query parameters are not path segments, so the filters stay out without any special handling.

Take unpackOrder with order ID 42 and a server that answers 404. Today the callback gets a response whose code is 404 and nothing is logged by this interface. With the callback wrapped, a warning reads "HomeDelivery UnpackOrder 42: HTTP 404" and the callback still gets the same response. Take deliverOrder with order 42 and OTP 1234, answered with 200: today there is again no line, and with the wrapper there is "HomeDelivery DeliverOrder 42: HTTP 200" at FINE, with no 1234 in it. The same pattern for confirmOrderPFS gives "PickFromShop SetConfirmed 42", which is the word I want to see when a pair has been mixed up.

Levels follow the result. A successful status goes out at FINE, so normal work does not flood the log under the usual default settings, while an unsuccessful status and a failure go out at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. For an unsuccessful status I log the code only. The error body can be consumed just once, and reading it for the log would leave the wrapped callback with nothing to read.

Failures need more care. If Retrofit cannot build the request at all, for instance because the Authorization string contains a character that is not allowed in a header, enqueue reports that through onFailure, and calling request() on that Call again throws. If my code let that escape, the wrapped callback would never hear of the failure, which would make the diagnostics worse than none. So the description catches the RuntimeException and falls back to "unbuilt request". I log only the exception's class name, because messages of such exceptions can repeat header content; SocketTimeoutException or UnknownHostException already says enough. The wrapped callback still receives the full throwable.

A cancelled call also arrives in onFailure, and it would be misleading to call it a failure. isCanceled on the Call tells the two apart, so the line says canceled or failed accordingly. In both methods the line is written before the wrapped callback runs, so it is there even if that callback throws.

Nothing changes for a caller that does not wrap its callback. Synchronous execute() has no callback and so gets no line either, and I say so in the class comment. executeCall in ViewModelOrders probably enqueues and would then be the natural single place to adopt the wrapper, but that has to be checked and is a separate step. The comments on the file and on the three methods where the line's content is worth knowing should mention it as well.

A test should wrap a recording callback and drive it with a 404, a 200 and a thrown IOException, checking message, level and that the same objects reach the recorder. It should pin down that the deliverOrder line ends its description at the order ID, that fetchDeliveryGuys yields just its action name, and that a header value Retrofit rejects still leads to onFailure on the wrapped callback.

@@ -4,15 +4,22 @@
  * by the OrderID path segment and returns the raw ResponseBody. The PFS-suffixed methods target
  * the PickFromShop routes and the other order actions target the HomeDelivery routes. The
  * Authorization header is passed on each call, and no request is sent until the returned Call is
- * executed or enqueued.
+ * executed or enqueued. Callers that want the outcome of an enqueued request in the log can wrap
+ * their callback in LoggedCallback.
  */
 package org.obderex.sellerapp.API.OrdersAPI;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import org.obderex.sellerapp.Model.ModelEndPoints.UserEndpoint;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
@@ -33,7 +40,8 @@
 
     /**
      * Same action as confirmOrder but on the PickFromShop route; choosing the wrong method of such
-     * a pair sends the request to the other flow's endpoint.
+     * a pair sends the request to the other flow's endpoint. The line written by LoggedCallback
+     * starts with the flow that was really addressed.
      */
     @PUT("/api/Order/ShopStaff/PickFromShop/SetConfirmed/{OrderID}")
     Call<ResponseBody> confirmOrderPFS(
@@ -47,7 +55,7 @@
 
     /**
      * The OTP travels as a second path segment after the order ID, written as the int's decimal
-     * string.
+     * string. LoggedCallback leaves it out of the log line.
      */
     @PUT("/api/Order/ShopStaff/HomeDelivery/DeliverOrder/{OrderID}/{DeliveryOTP}")
     Call<ResponseBody> deliverOrder(
@@ -58,7 +66,7 @@
     /**
      * Null Integer or String filters are omitted from the query by Retrofit, while the two boolean
      * flags are primitives and are always sent as true or false. The response is parsed into a
-     * UserEndpoint.
+     * UserEndpoint. LoggedCallback names this request without its filters.
      */
     @GET("/api/Order/ShopStaff/FetchDeliveryGuys")
     Call<UserEndpoint> fetchDeliveryGuys(
@@ -106,4 +114,60 @@
             @Header("Authorization") String auth,
             @Path("OrderID") int OrderID);
 
+    /**
+     * Writes one log line with the outcome of an enqueued request of this interface, then hands
+     * the outcome unchanged to the wrapped callback. Calls run with execute() are not covered.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(OrderServiceShopStaff.class.getName());
+
+        /** Every route opens with api/Order/ShopStaff; the segments after that name the request. */
+        private static final int FIRST_SEGMENT = 3;
+
+        /** Flow, action and order ID end here; the OTP of deliverOrder would come next. */
+        private static final int END_SEGMENT = 6;
+
+        private final Callback<T> delegate;
+
+        public LoggedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The error body can be read only once, so it is left to the delegate.
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, describe(call) + ": HTTP " + response.code());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only the class name: the message may repeat header content.
+            String outcome = call.isCanceled() ? ": canceled, " : ": failed, ";
+            LOG.log(Level.WARNING, describe(call) + outcome + t.getClass().getName());
+            delegate.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            List<String> segments;
+            try {
+                segments = call.request().url().pathSegments();
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built.
+                return "unbuilt request";
+            }
+            StringBuilder text = new StringBuilder();
+            int end = Math.min(segments.size(), END_SEGMENT);
+            for (int i = FIRST_SEGMENT; i < end; i++) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(segments.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
